When the chat cannot be opened, the chat screen closes itself straight away, and the screen that launched it gets the same result as when a user opened the chat and left. Give launching screens a distinct result for the unavailable case, so they can offer another contact option.

`addChatFragment` asks `ChatUiManager` for a view model factory. If it gets one, it adds the chat fragment. If it gets null, it only calls `onBackPressed()`, which with no chat on the back stack normally finishes the activity. No result is set on that branch, so a screen that started the chat for a result receives Android's default, `RESULT_CANCELED`, whose value is 0. An ordinary back press out of a working chat also gives 0 unless something else sets a result, so the launcher cannot tell the two apart.

I want a dedicated result code for the null branch, public on the activity so that launchers can compare against it by name. `RESULT_FIRST_USER`, which is 1, is where Android lets apps start their own codes, so I use that value. The other way round, reporting `RESULT_OK` for a chat that did open, would change what every launcher gets after a normal visit. An overridable method like `createChatFragment` would only help subclasses, while the one who needs the answer is the launching screen.

The order matters: the activity hands over whatever result is set at the moment it finishes, so `setResult` has to come before `onBackPressed()`. With a null factory, the launcher gets 0 today and will get 1. With a non-null factory, the fragment is added through the same transaction as before and the new code is never set, so opening the chat and pressing back still gives 0. `MasterBotActivity` extends this class and supplies its own fragment through `createChatFragment`; it inherits the new result without any change.

A launcher that checks for exactly `RESULT_CANCELED` will notice the difference in the unavailable case, which is the purpose, but it still has to be checked whether any launcher already gives the value 1 another meaning. A test should start the activity for a result with `createViewModelFactory()` returning null and expect the new code, then repeat with a real factory, press back and expect `RESULT_CANCELED`.

@@ -24,6 +24,15 @@
 
 open class ChatBotActivity : AppCompatActivity(), FragmentManager.OnBackStackChangedListener {
 
+    companion object {
+        /**
+         * Result code that the launching screen receives when the chat could not be opened because
+         * ChatUiManager had no view model factory to give. A chat that did open never reports this
+         * code, so a launcher can use it to offer another way to get in touch.
+         */
+        const val RESULT_CHAT_UNAVAILABLE = RESULT_FIRST_USER
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         b.g(this, savedInstanceState)
         super.onCreate(savedInstanceState)
@@ -42,7 +51,7 @@
     private fun addChatFragment() {
         val presenter = ChatUiManager.getInstance().createViewModelFactory()
         // When the factory call returns null, no fragment is added and the activity backs out
-        // instead.
+        // instead, with RESULT_CHAT_UNAVAILABLE as the result for the launching screen.
         if(presenter != null) {
             supportFragmentManager.beginTransaction()
                 .add(ChatIds.fragmentContainer, createChatFragment())
@@ -50,6 +59,9 @@
 
             supportFragmentManager.addOnBackStackChangedListener(this@ChatBotActivity)
         }else{
+            // Set before backing out, because the launching screen gets whatever result is in
+            // place when the activity finishes.
+            setResult(RESULT_CHAT_UNAVAILABLE)
             onBackPressed()
         }
     }
